Callers that already hold an audit type and a map of property names to values have only one way to turn them into a record. They create an empty record, set the type, and then add the pairs one at a time. Every caller that converts incoming pairs repeats this loop.

The record should instead be buildable in one step from a type and a map, and a whole map should be mergeable into an existing record. The caller's map must not become tied to the record. An entry with a null name must not leave the record unable to render itself.

The Populator offers two ways to fill a record. It can build one in bulk from a query-engine AuditRecord, or it can fill one property at a time. For the one-at-a-time path there is setType and an add overload that takes a plain name and value. In the program, callers that decode audit data from a request or a SOAP message take the second path: new DSPAuditRecordImpl, then setType, then one add per pair inside their own loop. Nothing accepts a type together with a map, even though a type and a map of name to value is exactly what the record holds.

I want two small additions to Populator. The first is a construct overload that takes a type and a Map<String, ?> and returns a filled record. The second is an addAll that copies a map's entries into an existing record.

I implement the construct overload on top of setType and addAll, so it cannot drift from the one-at-a-time path. Its type handling then matches setType exactly. A null type leaves the record untyped, so getRecordType reports "" and isEmpty reports true, just as it does today when setType is handed null. The parameter is Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, String> can pass it without copying.

I could have the bulk path simply adopt the caller's map as _map. I choose to copy the entries into the record's own HashMap instead. The field comment already warns that getAuditProperties hands out the internal map, so the record is already exposed in one direction. Adopting a caller's map would add the reverse exposure: later changes by the caller would silently alter a record that may already have been serialized or logged. Copying also keeps _map a HashMap, which matters for Serializable, since the caller's map might not be serializable at all. I extend the field comment to state that bulk population copies.

Null handling needs some care. A null map adds nothing, so construct with a null map gives a record with only the type set. A null key is the more dangerous case. HashMap accepts it, and today add(target, null, value) stores it. Once that happens, toString reaches key.lastIndexOf(AUDIT_GROUP_SEPARATOR) with a null key and throws a NullPointerException. I do not want the new bulk path to make that easier to trigger with a map that happens to hold a null key, so addAll skips such entries. Null values are still copied, as add does today. I leave the existing single add unchanged, because its behaviour is something callers may rely on.

Consider an example: type "Query" and the map {"Query/user" -> "joe", null -> "x"}. Today a caller's hand-written loop would put both entries, and toString would then fail on the null key. With the new construct, the record has type "Query" and one entry, "Query/user" -> "joe". isEmpty is false, and toString produces the AuditRecord element with type="Query" containing a user element whose text is whatever PropertySerializer.getXMLStringValue gives for "joe", probably just joe. A second example is type null and the map {"Query/user" -> "joe"}. The entry is copied, but the type stays null, so isEmpty is true and toString gives "<AuditRecord/>". This matches what setType(null) followed by add would produce now.

Duplicate names follow the existing rule: a later put replaces the earlier value. For addAll into an existing record, this means the map's values win over what the record already held under the same names. I state that in the method comment. Key order within the copied entries does not matter, because _map is a HashMap and toString already iterates in its order.

Beyond the two methods, the class header says Populator works "in one of two ways", which becomes false. I update it to mention building from a type and a map. No existing signature or result changes, so the current callers keep compiling and behaving as before.

A test should pin down several things:
- construct(type, map) yields the same getRecordType, getAuditProperties contents and toString as setType plus per-pair add.
- Mutating the source map afterwards leaves the record untouched.
- A null map gives an empty property map with the type kept.
- A null key is dropped while its neighbours survive.
- addAll overwrites an existing value under the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable audit record from a type string and a map of property name to value. The
- * nested Populator fills a record in one of two ways: in bulk from a query-engine AuditRecord, or
- * one property at a time, with setType able to overwrite the type. getRecordType reports "" while
+ * nested Populator fills a record in one of three ways: in bulk from a query-engine AuditRecord, in
+ * bulk from a type and a map of name to value, or one property at a time, with setType able to
+ * overwrite the type. getRecordType reports "" while
  * no type is set. toString renders the record as XML-like text, naming each element by the segment
  * after the last "/" of its key.
  */
@@ -24,6 +25,7 @@
   /**
    * Keyed by descriptor name, so a second property with the same name replaces the first value.
    * getAuditProperties hands out this map itself, so changes a caller makes show up in the record.
+   * Bulk population from a caller's map copies its entries, so that map and this one stay separate.
    */
   private HashMap<String, Object> _map = new HashMap();
   
@@ -47,6 +49,20 @@
 	  return target;
 	}
 
+	/**
+	 * Builds a record in one step from a type and a map of property name to value, as callers
+	 * would otherwise do with setType followed by one add per entry. The entries are copied, so
+	 * later changes to the given map do not reach the record. A null map gives a record with only
+	 * the type set; a null type leaves the record untyped, as setType does.
+	 */
+	public static DSPAuditRecordImpl construct(String type, Map<String, ?> properties)
+	{
+	  DSPAuditRecordImpl target = new DSPAuditRecordImpl();
+	  setType(target, type);
+	  addAll(target, properties);
+	  return target;
+	}
+
     public static void add(DSPAuditRecordImpl target, AuditProperty property)
     {
       // Only the first property added sets the type; properties from other groups added later
@@ -61,6 +77,24 @@
     public static void add(DSPAuditRecordImpl target, String name, Object value)
     {
       target._map.put(name, value);
+    }
+    
+    /**
+     * Copies every entry of the given map into the record, replacing values already held under
+     * the same name. Entries with a null name are skipped, since toString could not render them;
+     * a null map adds nothing.
+     */
+    public static void addAll(DSPAuditRecordImpl target, Map<String, ?> properties)
+    {
+      if (properties == null) {
+        return;
+      }
+      for (Map.Entry<String, ?> entry : properties.entrySet()) {
+        if (entry.getKey() == null) {
+          continue;
+        }
+        target._map.put(entry.getKey(), entry.getValue());
+      }
     }
     
     public static void setType(DSPAuditRecordImpl target, String type)
